The shared test helpers hide the reason when something goes wrong. If the sign-in request fails, or its reply is blank or not readable JSON, the test dies with a parsing error or a null pointer instead of a failure showing what came back. A null reply waits out the full thirty seconds. Waiting for the next activity hits a null pointer if the app started an intent that names no activity, and a timeout there never says which screen was expected. Each case should fail as an assertion that states what happened. Passing tests and explicit refusals must behave as now.

The intent of signIn is plain from its last check: when the user does not come back with status "ok", it throws an AssertionError carrying the reply. That only works if the reply parses into a UserInfo. The failure callback puts String.valueOf(error) into the same reply slot that the success callback fills, and the code after the wait hands that slot to Gson without knowing which callback wrote it. So the one case where the text matters most, a request that never got through, cannot reach the line meant to report it.

Take a refused connection. The slot then holds something like "java.net.ConnectException: Connection refused". Gson reads a bare string where it wants an object and throws a JsonSyntaxException, so the test reports a complaint about JSON structure. The connection error is gone, along with its stack trace, because only its string form was kept. With the new lines the Throwable itself is kept, and signIn throws an AssertionError reading "sign-in of", the phone, "failed:" and the exception text, with the exception as its cause.

A success callback with an unusable body has the same weakness. An empty string, or the literal text null, makes Gson return null, and user.getStatus() then throws a NullPointerException. A body that is not JSON at all, such as an error page, gives a parsing exception that does not show the whole body. A null body is worse: the wait condition is reply[0] != null, so it never becomes true, and the test sits for thirty seconds before saying "timed out waiting" about a reply that has already arrived.

The root of that last case is using the content as the signal that an answer came. I separate the two: an answered flag is set by both callbacks, and the wait looks only at the flag. A null body then goes straight on to be judged as a reply. If the failure callback is ever handed a null error, it also sets the flag, and the missing reply is reported as empty instead of stalling.

I move the judging of the reply into a small private method, signedIn, because there are now three outcomes to tell apart and signIn already holds the request and the saving of the session. It catches JsonParseException and not just JsonSyntaxException, since Gson has a sibling exception that it can raise when text follows a complete document. The catch covers only the parsing call, so nothing that goes wrong later, while the user is being saved, can be mistaken for a bad reply.

An ordinary refusal stays exactly as it is. If the server answers with a readable object whose status is not "ok", the AssertionError still carries the reply text and nothing more. I could prefix it with the phone for uniformity, but that path already says what happened, and changing its text gains little. A refusal whose data field has a type that does not fit UserInfo fails during parsing today; it now shows the body through the unreadable branch.

The simplest alternative is to throw from inside onFailure. I reject it because the callback runs while the main Looper is being drained, and I would have to rely on how the client's handler and the Looper treat an exception thrown there. Recording the outcome and throwing from signIn after the wait puts the failure in the test's own call stack, which is also how the present code is shaped.

The activity helper has a comparable hole. It takes the next started intent and calls getComponent().getClassName() on it. An intent that asks the system to dial a number or share a text has no component, so a test expecting MainActivity gets a NullPointerException with no hint of what was started. With the new lines the comparison uses the intent's own string form in that case, so the assertion says it expected the MainActivity class name but got something like an Intent with the dial action.

I keep assertEquals there and do not skip intents without a component. Skipping them would loosen the check: the helper promises that the next activity is of the given type, and an unexpected dialler before the right screen is a real difference in behaviour. For an explicit intent the compared values are the same two class names as now, so a test that expects LoginActivity and gets it sees no change, and a wrong screen still fails with both names.

When nothing starts at all, the helper fails with "timed out waiting", which names neither the helper nor the screen. Both signIn and next know what they are waiting for, so they should be able to say it. I give the loop a private form that takes the whole timeout message, and the public waitFor passes the present text to it. Tests that wait on their own conditions, such as a view becoming visible or an order's status changing, keep the same call and the same message.

The loop itself needs no other change. The thirty second limit, the 20 millisecond sleep, draining the Looper before each look at the condition, and the handling of an interrupt all stay. A lengthier rework that lets every caller describe its condition is possible, but it would reach into the test classes, and the gap I am closing is in the helpers' own waits.

To pin this down, a test can sign in with a wrong password and check that an AssertionError carries the server's reply, then point the base address at a closed port and check that the AssertionError has the connection exception as its cause. For the activity helper, starting a dial intent and asking for MainActivity should give an AssertionError that mentions the dial action. The ordinary tourist and guide sign-ins already exercise the successful path and should go on passing untouched.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -43,30 +45,56 @@
         YYUtil.asyncHttpClient = new AsyncHttpClient();
     }
 
-    /** Signs in through the app's client (user/signin) and keeps the user as LoginActivity does. */
+    /**
+     * Signs in through the app's client (user/signin) and keeps the user as LoginActivity does.
+     * A sign-in that does not succeed is an AssertionError that tells what came back.
+     */
     public static void signIn(String phone, String password) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("password", password);
+        // the reply may be null, so its arrival is kept apart from its content
+        boolean[] answered = new boolean[1];
         String[] reply = new String[1];
+        Throwable[] failure = new Throwable[1];
         YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "user/signin", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 reply[0] = content;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Throwable error) {
-                reply[0] = String.valueOf(error);
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        UserInfo user = new Gson().fromJson(reply[0], UserInfo.class);
-        if (!"ok".equals(user.getStatus())) {
-            throw new AssertionError(reply[0]);
+        waitFor("timed out waiting for the sign-in of " + phone, () -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + failure[0], failure[0]);
         }
+        UserInfo user = signedIn(phone, reply[0]);
         User.save(RuntimeEnvironment.getApplication(), user.getData());
         YYUtil.user.add(user);
+    }
+
+    /** Reads the user from the reply to a sign-in; a reply that is unreadable, empty or a refusal fails with its text. */
+    private static UserInfo signedIn(String phone, String content) {
+        UserInfo user;
+        try {
+            user = new Gson().fromJson(content, UserInfo.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("sign-in of " + phone + " got an unreadable reply: " + content, e);
+        }
+        // Gson reads null from a null or blank reply
+        if (user == null) {
+            throw new AssertionError("sign-in of " + phone + " got an empty reply: " + content);
+        }
+        if (!"ok".equals(user.getStatus())) {
+            throw new AssertionError(content);
+        }
+        return user;
     }
 
     /** Signs in the seeded tourist. */
@@ -86,13 +114,21 @@
     /** Waits for the next activity the app starts, checks that it is of this type, and returns its intent. */
     public static Intent next(Class<?> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor("timed out waiting for " + type.getName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // an implicit intent (dialling, sharing) names no activity: the failure shows the intent itself
+        ComponentName component = next[0].getComponent();
+        assertEquals(type.getName(), component == null ? next[0].toString() : component.getClassName());
         return next[0];
     }
 
     /** Runs the main Looper until the condition holds, for at most thirty seconds (the machine may be loaded). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, and fails with this message when the time runs out. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
